The exchange result screen prints the word "null" when data is missing. Without the order extra, the item line reads "null*1" and the price line also begins with "null". An item of type "11" without an address still shows the address block, filled with "null". One missing address value puts "null" in the middle of the address.

Missing or empty values should be left out, with no leftover suffix or doubled space. The address block should be hidden when it has nothing to show, and the order id copy control should be hidden when there is no order id. Complete orders must look as they do today.

The screen takes its data from two nullable fields, mMallOrderItem and mAddressBean, and loadUI reads both with safe calls. That keeps the screen from crashing, but most of the reads sit inside string templates. A Kotlin template converts a null expression to the four letters "null", so the safe call only moves the problem from an exception to the text that the user reads.

With no order at all, "${mMallOrderItem?.itemName}*1" evaluates to "null*1", and tvCoin gets "null" followed by the coin suffix. tvOrderId behaves differently, because it is assigned mMallOrderItem?.orderId directly, without a template, and a TextView treats null text as empty. The order id line is therefore blank while the two lines above it say "null", which shows that the template is the cause and not the missing order as such.

The address block has the same fault in a worse form. The condition looks only at the item type, so an order of type "11" makes rlAddress visible even if mAddressBean is null. tvAddressDetail then reads "null null null null", and the name in tvNameAndPhone is "null" as well. A user who has just spent coins on something to be shipped would reasonably take that as a lost address.

A partly filled address fails too. Take province "浙江", city "杭州", a null county and address "文三路1号". The present template gives "浙江 杭州 null 文三路1号". If the county is an empty string instead, the result has two spaces between "杭州" and "文三路1号". Once the empty parts are dropped before joining, both inputs give "浙江 杭州 文三路1号".

Two activities or holders start this screen, ConfirmOrderActivity and MallRecordHolder, and each builds its own Intent for ExchangeSuccActivity. Whether both always supply both extras still has to be checked. I do not want the fix to depend on the answer, because the fields are declared nullable and the screen should present that state properly.

I considered writing an elvis default into each template, such as an empty string for a null name. That removes the word "null" but leaves "*1" standing alone, a coin suffix with no number, and stray spaces between address parts. The separator or suffix belongs to the value it follows, so it has to disappear together with that value. I therefore want one small function that appends a suffix only to a non-empty value, and another that joins only the non-empty parts.

Closing the screen when the order is missing would be another option, but it is too harsh. The exchange is already finished at this point, and the title bar with its back button and chat icon is still useful. Blank texts match what tvOrderId already does with a null order id, so the screen stays consistent with itself.

Both functions take Any? and convert with toString, since a price may well be a number and the templates accept any type today. For a value that is present the output is identical: a name "Mug" still gives "Mug*1", and a price of 0 still gives "0" with the coin suffix. Only null and the empty string are treated as absent. A value made of spaces is kept as it is, because deciding that it is meaningless goes beyond this problem.

The phone number needs some care, because it goes through StrUtil.formatPhoneString before it is shown. Today a null phone is passed to that function, and what comes back then depends on its implementation. I call it only when there is a phone, so a name without a phone appears on its own with no trailing space. A phone that is present is formatted exactly as now.

The address block then needs a second condition besides the type. I compute both address texts first, and if both are empty I set rlAddress to GONE, which is what the other item types already get. If either text has content the block is visible and both texts are set, so an address that has only a name and a phone still appears. Putting this in its own function keeps the type check in loadUI short, and the address is still not read for other types.

The copy control beside the order id belongs to the same problem: without an order id there is nothing to copy, yet the control can still be tapped. I hide it when the order id is null or empty. I do not touch its visibility otherwise, so a normal order keeps whatever the layout defines. The click listener can stay as it is, because a hidden view receives no taps.

The header comment has to follow, since it says that the order id can be copied and that the address block depends on the type alone. Tests should start the activity with no extras, with a type "11" order and no address, with a null county and with an empty county, and check the texts and the visibility of rlAddress and zztvCopyOrderId. One more case with a complete type "11" order should pin the present strings, so that the usual result screen does not change.

@@ -4,7 +4,9 @@
  * the inflated binding by loadUI. loadUI reads only what loadData stored, so loadData has to run
  * first; a missing or wrongly typed extra just leaves its field null. The title bar gets a back
  * button that finishes the activity and a right-hand icon that opens a QQ chat. The order id can
- * be copied, and the address block appears only for item type "11".
+ * be copied unless it is missing, and the address block appears only for item type "11" with at
+ * least one address value. Missing or empty values are left out of the texts, together with their
+ * suffix or separator.
  */
 package com.renralix.advertisie.activity.mall
 
@@ -33,8 +35,15 @@
      */
     private var mBinding: ActivityExchangeSuccBinding? = null
 
+    /**
+     * The finished order. While it is null, the item texts are empty and the order id cannot be
+     * copied.
+     */
     private var mMallOrderItem: MallOrderItem? = null
 
+    /**
+     * The shipping address. While it is null, the address block stays hidden for every item type.
+     */
     private var mAddressBean: AddressBean? = null
 
     override fun getBinding(): ViewBinding {
@@ -82,10 +91,14 @@
         })
         GlideNetUtil.loadUrl(mContext, mMallOrderItem?.itemCover, mBinding?.ivCover)
         // The "*1" quantity suffix is fixed, so this screen always reports a single unit.
-        mBinding?.tvName?.text = "${mMallOrderItem?.itemName}*1"
-        mBinding?.tvCoin?.text = "${mMallOrderItem?.itemPrice} 游游币"
+        mBinding?.tvName?.text = withSuffix(mMallOrderItem?.itemName, "*1")
+        mBinding?.tvCoin?.text = withSuffix(mMallOrderItem?.itemPrice, " 游游币")
 
         mBinding?.tvOrderId?.text = mMallOrderItem?.orderId
+        // Without an order id there is nothing to copy, so the copy control is not offered.
+        if (mMallOrderItem?.orderId.isNullOrEmpty()) {
+            mBinding?.zztvCopyOrderId?.visibility = View.GONE
+        }
         mBinding?.zztvCopyOrderId?.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View?) {
                 // The toast is shown only when copyText returns true, so a failed copy stays
@@ -97,11 +110,7 @@
         })
         // item type "11" needs a shipping address
         if ("11" == mMallOrderItem?.itemType) {
-            mBinding?.rlAddress?.visibility = View.VISIBLE
-            // The phone number goes through StrUtil.formatPhoneString, and the address parts are
-            // joined with single spaces in province, city, county, street order.
-            mBinding?.tvNameAndPhone?.text = "${mAddressBean?.name} ${StrUtil.formatPhoneString(mAddressBean?.phone)}"
-            mBinding?.tvAddressDetail?.text = "${mAddressBean?.province} ${mAddressBean?.city} ${mAddressBean?.county} ${mAddressBean?.address}"
+            loadAddress()
         } else {
             // GONE removes the address block from the layout instead of leaving empty space.
             mBinding?.rlAddress?.visibility = View.GONE
@@ -112,6 +121,48 @@
         finish()
     }
 
+    /**
+     * Fills the address block from mAddressBean. The block is hidden when the address is missing
+     * or has no values, because there would be nothing to read in it.
+     */
+    private fun loadAddress() {
+        // The phone number goes through StrUtil.formatPhoneString only when there is one.
+        val phone = mAddressBean?.phone?.let { StrUtil.formatPhoneString(it) }
+        val nameAndPhone = joinParts(mAddressBean?.name, phone)
+        // The address parts are in province, city, county, street order.
+        val addressDetail = joinParts(
+            mAddressBean?.province,
+            mAddressBean?.city,
+            mAddressBean?.county,
+            mAddressBean?.address
+        )
+        if (nameAndPhone.isEmpty() && addressDetail.isEmpty()) {
+            mBinding?.rlAddress?.visibility = View.GONE
+            return
+        }
+        mBinding?.rlAddress?.visibility = View.VISIBLE
+        mBinding?.tvNameAndPhone?.text = nameAndPhone
+        mBinding?.tvAddressDetail?.text = addressDetail
+    }
+
+    /**
+     * Appends the suffix to the value, or returns an empty string when the value is null or empty,
+     * so that the suffix never stands alone.
+     */
+    private fun withSuffix(value: Any?, suffix: String): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isEmpty()) "" else text + suffix
+    }
+
+    /**
+     * Joins the parts with single spaces and skips those that are null or empty.
+     */
+    private fun joinParts(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun requestData() {
 
     }
